The debug dump is unhelpful for some field values. A byte[] prints as a type code and hash, which says nothing and differs between runs. A collection is squeezed into one line by its own toString, so strings inside it are neither quoted nor escaped and entities in it lose their indentation. Inner rows of a multi-dimensional array print as hashes too. Byte arrays should show their length and hex content, cut short with the usual marker when long. Collections and inner rows should print one entry per element, as plain arrays do, so an empty collection prints nothing.

The dump exists so that someone can read what an entity holds. For scalars, strings, nested entities and one-dimensional arrays it does that. The weak spot is the last branch for a non-null value, which hands anything that is not a String to `out.append(value)`. That is right for numbers, booleans and enums, but it is also where every byte[] and every collection ends up, because nothing earlier claims them.

For a byte[] the result is the default object text. A field `payload` holding the two bytes 0x48 and 0x69 prints as `payload: [B@` followed by an identity hash. The reader learns neither the length nor the content, and two dumps of equal entities normally differ on that line, which makes comparing dumps tedious. The field loop deliberately keeps a byte[] whole instead of giving each byte its own line, and I agree with that; what is missing is a useful form for the whole value.

Collections go wrong differently. A `tags` field holding a list of "a" and "b" prints `tags: [a, b]`, while the same two strings in a String[] print as `tags: "a"` and `tags: "b"` on separate lines. Inside the list the strings bypass `escape` and the 200-character cut, so a line break in one of them breaks the layout. Entities in a list are worse off: BaseEntity returns `ProtoPrinter.toDebugString(this)` from one of its methods, probably toString, so each element starts a fresh dump with an empty indent in the middle of the parent's line.

The third case is a relative of the first. The loop expands an array once and passes each element on with the component type. For an int[][] that component is itself an int[], and the recursive call has no array handling outside the entity's field loop, so each row falls through to the plain append and prints as a hash. The rows of a byte[][] do the same.

All of this points to one cause: expansion of repeated values lives in the loop over fields, not in the step that handles a value. If `appendField` itself recognises a repeated value, the loop can pass every field on unchanged, and elements that are themselves repeated get the same treatment by recursion. So I move the array handling out of the loop into a helper, `appendRepeated`, called at the start of the non-null branch. It returns true when it has expanded the value and false when the value is a single one.

I considered adding a collection case next to the array case in the loop instead. It would be a smaller change, but it would fix only fields that are directly collections. A list of lists, or an array whose elements are lists, would still fall through, just as int[][] does today. One place that every value passes through is simpler to reason about.

For arrays the helper keeps the declared component type, exactly as the loop does now. That matters because an entity is printed through the fields of the type it is given; switching to the runtime class would make an array of a base type start showing subclass fields, which nobody asked for. For collections there is no such choice, since the element type is erased, so the runtime class of each element is used. That matches what `toDebugString` does for the root entity. One consequence is that an element whose class is not accessible can raise IllegalAccessException, which the helper declares and lets travel up like any other.

Nulls need care in both directions. A null array gives no entries today because its length is taken as 0; under the new flow it reaches the `value != null` test and prints nothing, so the outcome is the same. Null array elements still go through `appendField`, which omits them. A null inside a collection has no class to ask for, so the helper skips it explicitly, which gives the same result. An empty collection now prints nothing, where it prints `[]` today; that follows the array convention, and I think consistency is worth the small loss.

I test for Collection rather than Iterable on purpose. Some Iterable types are really single values: a file system Path iterates over its name elements, each of which is again a Path, and expanding that would never end. I leave maps alone as well. Their keys have no established form in this dump, and inventing one is a separate decision, so a map keeps printing through its own toString.

For bytes I choose a length followed by hex digits, so the `payload` example becomes `payload: [2 bytes] 4869`. Reusing `escape` on the bytes read as characters is tempting, but a run of `\u00ff` sequences is three times as long as hex for the same data, counting six characters per byte against two with ordinary text mixed in unpredictably. Hex is compact, regular and easy to compare. The length goes first because it is often what one wants to know, and because it still tells the truth when the content is cut.

The cut follows the string rule. A long string keeps 200 characters and then `[...]`; I keep 100 bytes, which is also 200 characters of hex, and add the same marker. A 250-byte array therefore prints `[250 bytes] `, 200 hex digits and `[...]`, while one of exactly 100 bytes is shown in full without a marker. An empty array prints `[0 bytes]` with no trailing space, which keeps it distinct from a null one, which is omitted. Each byte is masked after the shift, so negative values such as 0xff come out as `ff` rather than tripping over the sign.

The byte test in the value branch uses instanceof, so it also catches a byte[] inside a list or a field declared as Object. Array expansion goes by the declared type, so an int[] stored in an Object field still prints as it does now. That is a limit I accept rather than mixing declared and runtime types for arrays. A collection that contains itself would recurse without end, where the standard toString of the common lists guards against that; such data makes no sense in an entity, so I do not track visited objects.

The text of the dump changes for the affected fields, so anything that compares or parses it would notice. Its purpose is debugging, and the signature of `toDebugString` stays, so BaseEntity needs nothing. It would still be sensible to check that no test compares a dump containing a collection. The comment at the top, which speaks only of array fields, has to mention collections and the byte form.

A test should use a small public entity with a byte[], a list of strings, a list of entities, an int[][] and a plain String[]. It should pin the exact text for `payload` and `tags` above, the nested blocks at the parent's indentation, and one line per number for the int[][]. Boundary cases are byte arrays of 0, 100 and 101 bytes, a byte with the high bit set, a list containing null, and an empty list. The String[] output should be pinned as well, since its handling moves although its result should not.

@@ -2,17 +2,22 @@
  * Renders a BaseEntity by reflection as an indented text dump for debugging. toDebugString starts
  * at the root under its simple class name. appendField recurses through each public non-static
  * field whose name neither starts nor ends with an underscore. Nested entities become "name <"
- * blocks closed by ">", and other values become "snake_case: value" lines. Array fields other than
- * byte[] produce one entry per element, null values are omitted, and strings are escaped and may
- * be shortened.
+ * blocks closed by ">", and other values become "snake_case: value" lines. Collections and arrays
+ * other than byte[] produce one entry per element, at any depth of nesting. A byte[] is printed as
+ * its length and hex digits. Null values are omitted, strings are escaped, and long strings and
+ * byte arrays may be shortened.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public final class ProtoPrinter
 {
+
+    // Each byte takes two hex digits, so a shortened byte[] shows 200 characters, like a string.
+    private static final int MAX_PRINTED_BYTES = 100;
 
     /**
      * indent is shared across the recursion. Each nested entity adds two spaces and removes them
@@ -47,29 +52,7 @@
                 }
                 Class fieldType = field.getType();
                 Object fieldValue = field.get(value);
-                if (fieldType.isArray())
-                {
-                    Class componentType = fieldType.getComponentType();
-                    // A byte[] is not expanded; it falls through and is printed as one value.
-                    if (componentType != Byte.TYPE)
-                    {
-                        int length;
-                        // A null array gives no entries. Each element is printed under the field's
-                        // own name, so a repeated field shows one line or block per element.
-                        if (fieldValue == null)
-                        {
-                            length = 0;
-                        } else
-                        {
-                            length = Array.getLength(fieldValue);
-                        }
-                        for (int index = 0; index < length; index++)
-                        {
-                            appendField(fieldName, componentType, Array.get(fieldValue, index), indent, out);
-                        }
-                        continue;
-                    }
-                }
+                // Arrays and collections are expanded by the recursive call.
                 appendField(fieldName, fieldType, fieldValue, indent, out);
             }
 
@@ -82,6 +65,11 @@
         // A non-entity null value prints nothing.
         if (value != null)
         {
+            // A repeated value shows one line or block per element, each under this same name.
+            if (appendRepeated(name, type, value, indent, out))
+            {
+                return;
+            }
             // Converts camelCase to snake_case with a lowercased first letter. For example,
             // userName becomes user_name and Id becomes id, while each capital in a run gets its
             // own underscore, so URL becomes u_r_l.
@@ -120,6 +108,10 @@
                 }
                 out.append("\"").append(escape(shown)).append("\"");
             } else
+            if (value instanceof byte[])
+            {
+                out.append(formatBytes((byte[])value));
+            } else
             {
                 // Other values, such as numbers, booleans and enums, print in their string form
                 // without quotes.
@@ -128,6 +120,69 @@
             out.append("\n");
             return;
         }
+    }
+
+    /**
+     * Expands a non-null array or collection into one entry per element, all under the given name.
+     * Returns false without printing when value is a single value, which includes a byte[].
+     */
+    private static boolean appendRepeated(String name, Class type, Object value, StringBuffer indent, StringBuffer out)
+        throws IllegalAccessException
+    {
+        if (type.isArray())
+        {
+            Class componentType = type.getComponentType();
+            if (componentType == Byte.TYPE)
+            {
+                return false;
+            }
+            // Elements keep the declared component type. An element that is itself an array comes
+            // back here and is expanded in turn.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++)
+            {
+                appendField(name, componentType, Array.get(value, index), indent, out);
+            }
+            return true;
+        }
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection)value)
+            {
+                // The declared element type is erased, so the runtime class decides how an element
+                // prints. A null element is omitted, as it is in an array.
+                if (element != null)
+                {
+                    appendField(name, element.getClass(), element, indent, out);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a byte[] as its length and lowercase hex digits, for example "[3 bytes] 0a1bff".
+     */
+    private static String formatBytes(byte bytes[])
+    {
+        int shownCount = Math.min(bytes.length, MAX_PRINTED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(bytes.length).append(" bytes]");
+        if (shownCount > 0)
+        {
+            text.append(' ');
+        }
+        for (int i = 0; i < shownCount; i++)
+        {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (bytes.length > shownCount)
+        {
+            text.append("[...]");
+        }
+        return text.toString();
     }
 
     public static String toDebugString(BaseEntity baseentity)
